In the radio list, the play indicator only follows focus. Once the user moves to another row, nothing shows which station is actually playing, and the indicator sits on a row that may not be playing at all. The screen that owns the list should be able to tell it which station is on air, identified by its radio number, or that none is. That station's row should keep the indicator without focus, including after scrolling, and marking it must not disturb focus. The focused row keeps its indicator, and all other rows show none. Screens that mark nothing should keep working unchanged.

The play indicator has a single input today. `onFocusChanged` sets `binding.play` to `View.VISIBLE` when `b` is true and to `View.GONE` otherwise, and the lines of `bind` that fill the title and number do not touch it. The adapter has no notion of a playing station, so the icon really means "focused" although it reads as "playing". The need is a second input, supplied by the owning screen, and one rule that combines it with focus.

I identify the station by `radioNumber`, because the row already displays it and it survives a reload or reorder of the list, which an adapter position does not. I type it as `CharSequence?`, since it is assigned directly to a text view's `text` and that type accepts whatever string type the model declares. This assumes that numbers are unique within a list. That is probably so for station numbers, but it still has to be checked against the data, because two rows sharing a number would both show the indicator.

The obvious way to refresh rows is `notifyItemChanged`, but I avoid it. A plain change notification can make the list swap in another holder for the row, and on a key-driven screen that can drop focus from the very row the user has just selected. It would also require searching the items for the old and new station, and `getItem` may have side effects in the base adapter. Updating one icon needs neither, so each holder remembers the number it shows and recomputes its own indicator in place.

To reach the holders, the adapter records each one in `createViewHolder`. Tracking only attached rows would be leaner, but a row that has just scrolled off can come back from the list's cache without a new bind, and it would then show an outdated indicator. Covering every created holder avoids that. The set is backed by a `WeakHashMap`, so it does not keep holders alive after the list has dropped them. Setting the value walks this set, which is small and only touched on the main thread, and setting an equal value again does nothing.

Take stations "101" and "102", with "101" playing and focus moving from "101" to "102". Under the present lines, "101" goes to `View.GONE` and "102" to `View.VISIBLE`, so the icon points at the wrong station. With `playingRadioNumber` set to "101", the row for "101" stays visible because its `shownNumber` matches, and "102" is visible because it has focus. The focused row is also scaled, so the two remain distinguishable. If the value then becomes null, "101" is hidden at once and "102" keeps its icon until focus leaves it.

A null `shownNumber` must never count as playing, otherwise every station without a number would light up while nothing is marked, so the comparison checks for null first. `bind` now also sets the indicator, which makes a recycled holder correct for its new station and lets the screen mark a station before the list has loaded. As a consequence, an unfocused, unmarked row is explicitly hidden on bind instead of keeping the layout's initial visibility. That is probably hidden already, but the layout is worth a look. `RadiosActivity` and `RadiosScreen` both construct `RadioAdapter()` without arguments, and that still compiles. Until they set the value, the indicator follows focus alone.

Tests should pin down that a marked row stays visible after losing focus, and that changing the mark hides the old row and shows the new one without moving focus. They should also check that a holder rebound from "101" to another station loses the indicator when unfocused, that a mark set before binding takes effect on bind, and that a station with a null number stays hidden while nothing is marked. The header comment ties the indicator to focus alone, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds radio entries into a key-navigable list, all rows sharing one layout type. Each holder
- * wires its key and focus listeners once at creation; focus toggles a play indicator, scales the
- * row and, when gained, reports the row to the navigation listener, while bind fills images and
- * text.
+ * wires its key and focus listeners once at creation. The play indicator shows on the focused row
+ * and on the row of the station marked as playing. Focus also scales the row and, when gained,
+ * reports it to the navigation listener, while bind fills images and text.
  */
 package uz.i_tv.player_tv.ui.page_catalogue.radio
 
@@ -14,12 +14,32 @@
 import ui.list.KeyNavListAdapter
 import uz.i_tv.core_tv.model.RadioListDataModel
 import uz.i_tv.player_tv.LayoutIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RadioAdapter : KeyNavListAdapter<RadioListDataModel>() {
     override fun getItemViewType(position: Int): Int = LayoutIds.BANNER_VIEW
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder =
-        VH(RadioItemBinding.bind(view))
+        VH(RadioItemBinding.bind(view)).also { holders.add(it) }
+
+    // Every holder created so far, including cached ones that may return without a new bind.
+    // Held weakly, so that holders the list has dropped can be collected.
+    private val holders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * The radioNumber of the station that is playing, or null when none is. Its row keeps the play
+     * indicator without focus. Set it on the main thread; the list need not be loaded yet.
+     */
+    var playingRadioNumber: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows are updated in place, because a change notification could cost a row its focus.
+            for (holder in holders) {
+                holder.updatePlayIndicator()
+            }
+        }
 
     inner class VH(private val binding: RadioItemBinding) : BaseViewHolder(binding.root) {
         init {
@@ -29,12 +49,20 @@
             itemView.setOnFocusChangeListener { view, b -> onFocusChanged(this, this@RadioAdapter, view, b) }
         }
 
-        private fun onFocusChanged(holder: VH, adapter: RadioAdapter, view: View?, b: Boolean) {
-            holder.binding.play.visibility = if (b) {
+        // Number of the station the views show. Like the views, it is kept when there is no item.
+        private var shownNumber: CharSequence? = null
+
+        fun updatePlayIndicator() {
+            val playing = shownNumber != null && shownNumber == playingRadioNumber
+            binding.play.visibility = if (itemView.isFocused || playing) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+
+        private fun onFocusChanged(holder: VH, adapter: RadioAdapter, view: View?, b: Boolean) {
+            holder.updatePlayIndicator()
 
             if (b) {
                 // Blur scales back by the same 1.05 to 1.0 pair. Only gaining focus notifies the
@@ -60,6 +88,9 @@
 
             binding.title.text = data.radioTitle
             binding.number.text = data.radioNumber
+
+            shownNumber = data.radioNumber
+            updatePlayIndicator()
         }
     }
 }
